On the annual ticket screen the QR code is always drawn at a third of the display width. That can be too small for a gate scanner to read. Tapping the QR code should enlarge it and tapping again should shrink it. Pull-to-refresh should keep the chosen size.

Today `qrSize` is fixed when the class loads as the display width divided by 3. `bindTicket` always passes that value to `AppUtils.generateQrCode` for `item.number`. On a 1080 px wide screen that gives a 360 px code. The user has no way to make it bigger, even though showing this code to a scanner is the main purpose of the screen. Nothing on `ivQr` reacts to touch.

I want a second size, two thirds of the display width, computed the same way as `qrSize`. The current size is tracked in an instance flag, and a click listener on `ivQr` flips the flag and redraws the code. I am not opening a separate full-screen activity. Redrawing in place reuses the existing `generateQrCode` call, and the content layout already lives inside a refreshable, scrollable screen. The try/catch around the encoder moves into a small helper so the click path and the bind path share it. An encoding failure is still only printed to the log.

The helper reads `ticket.number` from the stored ticket, not from `item`. This lets the click path call it without an `item` parameter. `ticket` is assigned at the start of `bindTicket`, and the listener is attached only there, so `ticket` is always set before the first tap. A refresh calls `bindTicket` again, which rebinds the listener and draws at whichever size the flag currently selects, so an enlarged code stays enlarged. The flag is an ordinary field, so it resets to the small size when the activity is recreated. That is acceptable for a view toggle. The expired overlay and status label are left alone. Whether the `ivQr` layout lets the bigger bitmap take more room probably depends on its layout params, and that still needs to be checked on device.

For a 1080 px display, the first tap changes the code from 360 px to 720 px, and a second tap goes back to 360 px. For a 1000 px display, integer division gives 333 px and 666 px. A test should check that one click requests the large size, a second click requests the small one, and a refresh while enlarged still requests the large size.

@@ -40,6 +40,17 @@
      * 1080 px wide screen gives 360 px QR codes.
      */
     private static final int qrSize = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+
+    /**
+     * Size used while the QR code is enlarged by a tap: two thirds of the system display width, so a
+     * 1080 px wide screen gives 720 px QR codes.
+     */
+    private static final int qrSizeLarge = Resources.getSystem().getDisplayMetrics().widthPixels * 2 / 3;
+
+    /**
+     * Toggled by tapping the QR code; kept across refreshes but reset when the activity is recreated.
+     */
+    private boolean qrEnlarged;
 
     Toolbar mToolbar;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -178,10 +189,21 @@
         ivQrOverlay.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
         tvQrStatus.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
         tvQrStatus.setText(item.isExpired() ? "Kedaluwarsa" : "Telah Digunakan");
-        // The QR code encodes the ticket number at qrSize; an encoding failure is only printed to
-        // the log, and the rest of the screen stays bound.
+        // Tapping the QR code switches between the normal and the enlarged size.
+        ivQr.setOnClickListener(v -> {
+            qrEnlarged = !qrEnlarged;
+            renderQr();
+        });
+        renderQr();
+    }
+
+    /**
+     * Encodes the bound ticket's number at qrSize, or at qrSizeLarge while enlarged; an encoding
+     * failure is only printed to the log, and the rest of the screen stays bound.
+     */
+    private void renderQr() {
         try {
-            AppUtils.generateQrCode(item.number, ivQr, qrSize);
+            AppUtils.generateQrCode(ticket.number, ivQr, qrEnlarged ? qrSizeLarge : qrSize);
         } catch (WriterException e) {
             e.printStackTrace();
         }
